The promotion item layout exists in two versions, and any screen that can show either one has to write its own choice between the two similarly named ids. Callers should be able to ask for the right id by saying whether they want the new version, while the existing ids keep working.

The class offers rv_item_promotion_layout and rv_item_promotion_layout_new as two independent constants. The comment above the second warns that they are distinct ids and that switching between them changes which layout is inflated, but nothing here helps with the switching. The header says outright that the class has no methods, so a caller that can show either version has to hold the conditional itself. The names differ only by a suffix, so a swapped pair compiles cleanly and probably shows up only as the wrong item on screen.

I want that choice made once, beside the two ids. A static method taking a boolean fits, because there are exactly two alternatives. Repointing rv_item_promotion_layout at the new resource would be shorter, but it would silently change what current readers of that field inflate and break the rule that each constant matches the R field of the same name. An int version number would fit worse still: it would need an answer for values that match neither layout, whereas a boolean leaves no such case.

Today a caller wanting the new version names rv_item_promotion_layout_new directly, and one wanting the older version names rv_item_promotion_layout. With promotionItemLayout, passing true gives the first of those ids and passing false gives the second. Both fields stay public with the same values, so code that reads them directly gets what it gets now. Activities elsewhere return ids from this class as their content layout, and those are plain field reads that a new method does not touch.

The header comment has to change too, since its claims that there are no methods and that the class is only read through static fields stop being true. The comment on the pair should point to the method so that a reader choosing between them finds it. A test should compare each result with the matching constant rather than a literal number, because R values are generated, and should also check that the two results differ, which would catch both branches returning the same id.

@@ -1,7 +1,8 @@
 /*
  * Collects layout ids for app.res3, each a public static final int copied from the R.layout field
- * with the same name. The class has no methods and no mutable state, and is only read through its
- * static fields. Some names, such as popup_show_industry, are also declared in
+ * with the same name. The class has no mutable state. Its only method picks between two of these
+ * ids, and the rest are read through the static fields.
+ * Some names, such as popup_show_industry, are also declared in
  * app.res2.LayoutRes2; every copy reads the same R field, so they always agree.
  */
 package app.res3;
@@ -75,9 +76,20 @@
     /**
      * rv_item_promotion_layout and rv_item_promotion_layout_new read two different R fields, so
      * they are distinct ids, and switching between them changes which layout is inflated.
+     * Code that can show either one should choose through {@link #promotionItemLayout(boolean)}.
      */
     public static final int rv_item_promotion_layout_new = R.layout.rv_item_promotion_layout_new;
     public static final int rv_item_publish_meal_layout = R.layout.rv_item_publish_meal_layout;
     public static final int rv_item_skill_choosed_layout = R.layout.rv_item_skill_choosed_layout;
     public static final int rv_item_skill_popup_layout = R.layout.rv_item_skill_popup_layout;
+
+    /**
+     * Picks one of the two promotion item layouts, so that callers do not repeat the choice.
+     *
+     * @param useNew true for the new version of the item, false for the older one
+     * @return rv_item_promotion_layout_new if useNew is true, otherwise rv_item_promotion_layout
+     */
+    public static int promotionItemLayout(boolean useNew) {
+        return useNew ? rv_item_promotion_layout_new : rv_item_promotion_layout;
+    }
 }
